Compressed images do not always match the picture that went in. Photos whose EXIF orientation is one of the mirrored kinds come out mirrored, and for two of them also lying on their side, because only the three plain rotations are honoured. Images smaller than 1024 px are blown up to that size, which adds bytes but no detail. Panoramas and other elongated pictures are decoded far larger than needed, which risks running out of memory. Every orientation should come out upright, small images should keep their size, and decoding should be limited by the longest side.

compressImageStream takes an image, brings its longest side to 1024 px, applies the EXIF orientation and re-encodes the result. That works for an ordinary upright or rotated camera photo. It goes wrong for three other kinds of input, and all three come down to how the size and position of the output are worked out, so I want to treat them together.

The first is orientation. The `when` on the EXIF value has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that flips are left unapplied. EXIF defines four more values that change the picture: the horizontal and vertical flips, transpose and transverse. For those the matrix holds only the scale. Since Bitmap.compress writes pixels and no EXIF data, the tag is lost in the output and no viewer can correct the picture later. This is the moment to get it right.

The second is enlargement. Both factors are `desiredSize / max` with no upper bound. A 400x300 image gives 1024 / 400 = 2.56 and comes out as 1024x768. That is about six and a half times as many pixels as before, all interpolated. For something whose job is to make uploads smaller, this is backwards.

The third is the subsampling. The loop halves only while both sides stay at 1024 or more, although the later scaling looks only at the longest side. Take 12000x1500: 1500 / 2 is 750, the condition fails at once, and sampleSize stays 1. The full image is then decoded, which at four bytes a pixel is 72 million bytes, only to be shrunk to 1024x128. The short side has no say in the final size, so it should have none in the sample size either.

For the sampling I move the loop into calculateSampleSize and test only the longest side. With 12000x1500 it goes 12000, 6000, 3000, 1500 and stops, since 750 is below 1024. The sample size is 8 and the decoded bitmap is about 1500x188, a little over a million bytes. The final scaling still gives 1024x128. For 4000x3000 the old and new loops agree on 2, so the most common case keeps its decode.

Some ordinary shapes do change their path. A 3000x2000 photo is decoded in full today, because 1000 is under 1024, while the new rule samples it by 2 to 1500x1000. Both routes end at 1024x683, but individual pixels can differ slightly because part of the reduction now happens in the decoder. I accept that: the decoded longest side never drops below 1024 when the original is at least that long, so the last step still shrinks and never has to invent detail.

When the bounds pass cannot read the image, the options report -1 for both sides. The old loop does not run for that, and neither does the new one, so sampleSize is 1 and the decode that follows can yield null and return early as its comment describes. I leave that early return alone, as it has nothing to do with geometry.

For the scale I cap the factor at 1 with minOf. An image of 400x300 then gets a factor of 1 and keeps its 400x300, while 2000x1500 still gets 0.512 and becomes 1024x768. I considered skipping postScale altogether when the image is small, but a single expression with a cap is shorter and leaves one path through the matrix code. One factor for both axes replaces heightFactor and widthFactor, which are always equal anyway.

For orientation I handle every value in postOrientation. The flips are a scale by -1 on one axis. Transpose swaps the axes, so a pixel at (x, y) has to land at (y, x). A clockwise rotation by 90 degrees sends it to (-y, x), and mirroring horizontally after that gives (y, x). Transverse is the same with 270 degrees: the rotation gives (y, -x) and the mirror gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix moves the mapped rectangle back to the origin. The order matters, so I note it in a comment.

As a worked case, take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today it is sampled to 2000x1500 and scaled to 1024x768, still lying on its side and mirrored. With the new matrix it comes out as 768x1024 and reads as the tag intends. An upright or undefined tag matches no branch, so only the scale applies, as now.

ExifInterface also offers its own rotation and flip accessors, and I could build the matrix from those. I prefer the explicit `when`: it extends the branches already there, and it can be checked value by value against the EXIF definition. It also lets me read the orientation as a plain Int inside the first withMark block, so the ExifInterface object need not be kept around after that pass.

Capping the factor has one consequence in the cleanup. A small upright image now gives an identity matrix, and for an immutable source and the whole area createBitmap may return the very bitmap it was given. Then scaledBitmap and bitmap are the same object. Both recycle calls come after compressBitmap, so nothing is encoded from a freed bitmap, and a second recycle does nothing. Still, I would rather check identity and say why than depend on that silently, because the case becomes ordinary.

The signature of compressImageStream stays as it is. The call in FireStorageRepository needs no change, and SignatureActivity goes through writeToStream and createSilhouette, whose code I do not touch. What an uploader will notice is that small images arrive at their own size and mirrored ones upright. Whether anything downstream expects a longest side of exactly 1024 still has to be checked; probably nothing does, since such an assumption would gain little. The header comment needs updating, because it speaks of scaling to 1024 px and applying the rotation.

A test should pin down the output size and content. A 400x300 image should stay 400x300, and 2000x1500 should become 1024x768. For each of the eight orientations, a small image with a different colour in every corner, stored as PNG so that colours are exact, should come out with its corners where the tag puts them; transpose and transverse are the ones where a wrong order of steps would show. A very wide image should come out with a longest side of 1024 and its proportions kept. These need a real or emulated graphics stack, because the bitmap calls do the actual work.

@@ -2,8 +2,9 @@
  * Downscales, rotates and re-encodes images, turns bitmaps into black silhouettes, and loads
  * bitmaps through Coil under a time limit. compressImageStream reads one stream three times
  * through withMark: for EXIF orientation, for bounds only, then for a subsampled decode. It then
- * scales the longest side to 1024 px, applies the rotation and passes the result to
- * compressBitmap, which writeToStream also uses.
+ * shrinks the longest side to 1024 px if it is longer, sets the image upright for every EXIF
+ * orientation, mirrored ones included, and passes the result to compressBitmap, which
+ * writeToStream also uses.
  */
 package com.veltavik.kit.utils
 
@@ -34,14 +35,20 @@
 
   private val quality = 80
 
+  // Upper limit in pixels for the longest side of a compressed image.
+  private val desiredSize = 1024
+
   suspend fun compressImageStream(
     inputStream: InputStream,
     outputStream: OutputStream
   ) = withContext(Dispatchers.IO) {
     val markableStream = MarkableInputStream(inputStream)
 
-    val exif = markableStream.withMark {
-      ExifInterface(this)
+    val orientation = markableStream.withMark {
+      ExifInterface(this).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+      )
     }
 
     val optionsJustBounds = markableStream.withMark {
@@ -52,18 +59,10 @@
       }
     }
 
-    var sampleSize = 1
-    val desiredSize = 1024
-
-    var height: Int = optionsJustBounds.outHeight
-    var width: Int = optionsJustBounds.outWidth
-    // Halves while both sides stay at least 1024 after halving; e.g. 4000x3000 gives sampleSize 2
-    // (2000x1500), since a further halving to 1000x750 would fall below.
-    while ((width / 2 >= desiredSize) && (height / 2 >= desiredSize)) {
-      width /= 2
-      height /= 2
-      sampleSize *= 2
-    }
+    val sampleSize = calculateSampleSize(
+      optionsJustBounds.outWidth,
+      optionsJustBounds.outHeight
+    )
 
     // If decoding yields null the block returns early, writing nothing and leaving both streams
     // open.
@@ -77,40 +76,47 @@
     inputStream.close()
     markableStream.close()
 
-    val max = Math.max(bitmap.width, bitmap.height).toFloat()
-    // One factor for both axes keeps the aspect ratio: 2000x1500 gives 1024/2000 = 0.512, so
-    // 1024x768; images whose longest side is under 1024 are enlarged.
-    val heightFactor = desiredSize / max
-    val widthFactor = desiredSize / max
-    val scaleMatrix = Matrix().apply {
-      postScale(widthFactor, heightFactor)
-    }
-
-    // Rotation is posted after the scale, so it turns the already scaled image; other orientation
-    // values, such as flips, are left unapplied.
-    when (
-      exif.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_NORMAL,
-      )
-    ) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> scaleMatrix.postRotate(90f)
-      ExifInterface.ORIENTATION_ROTATE_180 -> scaleMatrix.postRotate(180f)
-      ExifInterface.ORIENTATION_ROTATE_270 -> scaleMatrix.postRotate(270f)
-    }
+    val outputMatrix = createOutputMatrix(bitmap.width, bitmap.height, orientation)
 
     val scaledBitmap = Bitmap.createBitmap(
       bitmap,
       0, 0,
       bitmap.width, bitmap.height,
-      scaleMatrix,
+      outputMatrix,
       true
     )
 
     compressBitmap(scaledBitmap, quality, outputStream)
 
     bitmap.recycle()
-    scaledBitmap.recycle()
+    // For a small upright image the matrix is the identity, and createBitmap may then hand back
+    // the source bitmap itself.
+    if (scaledBitmap !== bitmap) {
+      scaledBitmap.recycle()
+    }
+  }
+
+  // Halves while the longest side stays at least desiredSize after halving, however short the other
+  // side gets; e.g. 4000x3000 gives 2 (2000x1500) and 12000x1500 gives 8 (about 1500x188).
+  private fun calculateSampleSize(width: Int, height: Int): Int {
+    var longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / 2 >= desiredSize) {
+      longestSide /= 2
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  // One factor for both axes keeps the aspect ratio: 2000x1500 gives 1024/2000 = 0.512, so
+  // 1024x768. The factor never exceeds 1, so smaller images keep their size. The orientation is
+  // posted after the scale and acts on the already scaled image.
+  private fun createOutputMatrix(width: Int, height: Int, orientation: Int): Matrix {
+    val factor = minOf(1f, desiredSize / maxOf(width, height).toFloat())
+    return Matrix().apply {
+      postScale(factor, factor)
+      postOrientation(this, orientation)
+    }
   }
 
   fun createSilhouette(src: Bitmap): Bitmap {
@@ -150,6 +156,26 @@
     }
   }
 
+  // Transpose and transverse are a rotation followed by a horizontal mirroring, in that order.
+  // Normal, undefined and unknown values leave the matrix as it is.
+  private fun postOrientation(matrix: Matrix, orientation: Int) {
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+  }
+
   suspend fun getBitmap(
     uri: Uri,
     timeout: Duration,
